Turning a sync off in the settings does not actually stop it. When the playlist period is set to 0 or -1, or the EPG period to 0, the periodic WorkManager job that is already enqueued keeps running on its old schedule. The same happens at every app start. Startup scheduling also never applies a period that differs from the one the job was created with. The periodic jobs should always match the stored settings: "off" stops the job, a changed period takes effect, and an unchanged period leaves the running schedule and its timing alone.

Two pairs of methods drive the periodic work. schedulePeriodicPlaylistSync and schedulePeriodicEpgSync each build a PeriodicWorkRequest and enqueue it under a unique name, 'SyncPlaylistPeriodic' or 'SyncEPGPeriodic'. They use REPLACE or KEEP depending on the replace flag. Each method returns early when the period means "off": the playlist version checks period <= 0 and the EPG version checks period == 0. Nothing else happens on that path.

That early return is the weakness. A unique periodic work in WorkManager lives until something cancels it. Suppose the user lowers the playlist period to 0 in the channel settings. The settings screen then saves the period and calls schedulePeriodicPlaylistSync with replace true. The method returns at the first check, and the previously enqueued 24-hour work keeps starting SyncChannelsWorker every day. The comment on saveSyncPeriod even says that 0 and -1 make the scheduler "do nothing", and that is exactly what the user gets. The EPG screen follows the same save-then-schedule pattern, so an EPG period of 0 has the same effect.

rescheduleSyncs has a second problem. The application calls it on start, and the sync progress screen calls it too. It passes replace false to both schedule methods, so KEEP applies. KEEP is right when nothing changed, because it preserves the work's timing. It is wrong when the stored period no longer matches the period the work was enqueued with. Its own comment admits that a changed period is not applied there. The scheduler has no memory of which period it actually enqueued, so it cannot tell these cases apart.

My plan has two parts. First, an "off" period cancels the unique periodic work instead of silently returning. Second, the scheduler records the period it enqueued with, so rescheduleSyncs can decide between KEEP and REPLACE. The recorded values go into the same 'tvchannels' preferences under two new keys, "scheduled_sync_period" and "scheduled_epg_sync_period". The existing keys keep their meaning and defaults, so saved settings are untouched.

When should the period be recorded? Only when the schedule method runs with replace true. In that case WorkManager is guaranteed to hold a work with exactly this period. With KEEP an older work may survive with a different interval, so recording the new value would be a lie. With replace false the record is therefore left as it is. Cancelling removes the record, so "no record" (read as 0) means either nothing is scheduled or the scheduled period is unknown.

rescheduleSyncs then compares the stored period with the recorded one and passes the result as replace. If they match, KEEP leaves the running work and its place in the period undisturbed. If they differ, REPLACE applies the new period and records it. If the stored period is off, the schedule method cancels, whatever replace says. An unknown record also counts as a mismatch. The first reschedule after this change ships, with nothing recorded yet, therefore replaces both works once. That resets their timing a single time, and every later start keeps them.

I considered simply switching rescheduleSyncs to REPLACE. That would apply changes, but every app start would then restart both periods from zero. With a 24-hour period and frequent launches, the periodic sync might never reach its flex window. I also considered cancelling inside saveSyncPeriod and saveEpgSyncPeriod. That mixes storage with scheduling, and it still would not help rescheduleSyncs at startup. Cancelling where the scheduling decision is made covers every caller.

The cancelling has to be reachable from outside as well, so I am adding public cancelPeriodicPlaylistSync and cancelPeriodicEpgSync methods. Each cancels only its unique periodic name and clears its record. The one-off 'ReSyncPlaylistWork' and 'SyncEPG' requests stay alone on purpose. A manual sync the user asked for should still run even when periodic sync is off. Both cancel methods return for a null context, like the save methods do. The record helpers stay private. The getter also returns 0 for a null context, matching how getSyncPeriod and getEpgSyncPeriod tolerate null.

I am also aligning the EPG check to period <= 0. saveEpgSyncPeriod already rejects negatives, so a stored EPG period is never negative. A negative value passed in directly, though, would currently build a periodic request with a negative interval, which WorkManager would clamp to its minimum interval. Treating it as off matches the playlist side and the meaning of "off". The comment on schedulePeriodicEpgSync says that only exactly 0 returns early, so it has to change, as do the comments on saveSyncPeriod, schedulePeriodicPlaylistSync, rescheduleSyncs and the file header.

Here is the first example: the playlist period is stored as 0 and a 24-hour work is enqueued. At app start, rescheduleSyncs today calls schedulePeriodicPlaylistSync(context, 0, false), which returns, and the 24-hour work keeps firing. With the new lines, 0 differs from the recorded 24, so replace is true. The early branch then cancels 'SyncPlaylistPeriodic' and removes the record. On the next start the record reads 0 and the period is 0. Replace is false, but the early branch cancels again, which is harmless because no work of that name exists.

The second example is the first start after this change. The EPG period is stored as 48 and no record exists. Today that is KEEP with nothing recorded. Now 48 != 0 gives replace true, so the work is replaced with a 48-hour work and 48 is recorded. On the following start, 48 == 48 gives KEEP, and the schedule continues where it was. If the user later picks 12 hours, the EPG screen schedules with replace true and records 12, so the next reschedule sees a match and keeps it.

Some callers stay exactly as they are. The settings screens pass replace true and now also get a recorded period. isPlaylistSyncDue is unchanged, so a period of 0 or -1 is still never due. The one-off request methods are untouched. If WorkManager's database loses a work while its record survives, KEEP still enqueues a fresh work, because KEEP only skips when a work of that name exists.

The test should pin several behaviours. Scheduling with a period of 0 or -1 must cancel an existing 'SyncPlaylistPeriodic' work and clear the record. An EPG period of 0 must do the same for 'SyncEPGPeriodic'. With replace true the period must be recorded, and with replace false an existing record must stay unchanged. rescheduleSyncs must replace only when the stored and recorded periods differ, including the missing-record case. Cancelling must leave a pending one-off request in place. WorkManager's test helpers should make the enqueued work's interval and state observable for these checks.

@@ -2,8 +2,9 @@
  * Keeps the sync settings in the 'tvchannels' preferences and turns them into WorkManager
  * requests. Periodic playlist and EPG requests are unique by name and flagged periodic, so their
  * workers apply the recent-sync gates. One-off requests are flagged non-periodic and wait one
- * second and for a network. rescheduleSyncs reads the stored periods and enqueues both periodic
- * works without replacing existing ones.
+ * second and for a network. Each periodic work's period is recorded when it is enqueued with
+ * replace, and a period that is off cancels the work. rescheduleSyncs reads the stored periods,
+ * cancels works that are off and replaces only those whose recorded period differs.
  */
 package ua.calvatix.livechannels.sync;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Values below -1 and a null context are ignored, so -1 and 0 can be stored; both make
-     * schedulePeriodicPlaylistSync and isPlaylistSyncDue do nothing.
+     * Values below -1 and a null context are ignored, so -1 and 0 can be stored; both turn the
+     * playlist sync off, so schedulePeriodicPlaylistSync cancels the periodic work and
+     * isPlaylistSyncDue never reports a sync as due.
      */
     public static void saveSyncPeriod(Context context, int period) {
         if (context == null || period < -1) {
@@ -51,12 +53,14 @@
     }
 
     /**
-     * Does nothing for a period of 0 or less. With replace true, any existing
-     * 'SyncPlaylistPeriodic' work is swapped for this one; with false, an existing work keeps its
-     * old period.
+     * For a period of 0 or less the playlist sync is off, so an existing 'SyncPlaylistPeriodic'
+     * work is cancelled and nothing is enqueued. With replace true, any existing work is swapped
+     * for this one and the period is recorded as scheduled; with false, an existing work keeps its
+     * old period and the recorded one is left as it is.
      */
     public static void schedulePeriodicPlaylistSync(final Context context, final int period, final boolean replace) {
         if (period <= 0) {
+            cancelPeriodicPlaylistSync(context);
             return;
         }
 
@@ -79,6 +83,26 @@
         WorkManager
                 .getInstance(context)
                 .enqueueUniquePeriodicWork("SyncPlaylistPeriodic", replace ? ExistingPeriodicWorkPolicy.REPLACE: ExistingPeriodicWorkPolicy.KEEP, work);
+
+        // with KEEP an existing work may run on another period, so only REPLACE is recorded
+        if (replace) {
+            saveScheduledPeriod(context, "scheduled_sync_period", period);
+        }
+    }
+
+    /**
+     * Cancels the 'SyncPlaylistPeriodic' work, if any, and forgets the period it was enqueued
+     * with. A pending one-off 'ReSyncPlaylistWork' request is left alone.
+     */
+    public static void cancelPeriodicPlaylistSync(Context context) {
+        if (context == null) {
+            return;
+        }
+        Timber.d("Cancel periodic playlist sync");
+        WorkManager
+                .getInstance(context)
+                .cancelUniqueWork("SyncPlaylistPeriodic");
+        clearScheduledPeriod(context, "scheduled_sync_period");
     }
 
     /**
@@ -123,11 +147,12 @@
     }
 
     /**
-     * Mirrors the playlist version under 'SyncEPGPeriodic', but only a period of exactly 0 returns
-     * early.
+     * Mirrors the playlist version under 'SyncEPGPeriodic': a period of 0 or less cancels the
+     * existing work, and the period is recorded as scheduled only when replace is true.
      */
     public static void schedulePeriodicEpgSync(final Context context, final int period, final boolean replace) {
-        if (period == 0) {
+        if (period <= 0) {
+            cancelPeriodicEpgSync(context);
             return;
         }
 
@@ -148,6 +173,26 @@
         WorkManager
                 .getInstance(context)
                 .enqueueUniquePeriodicWork("SyncEPGPeriodic", replace ? ExistingPeriodicWorkPolicy.REPLACE: ExistingPeriodicWorkPolicy.KEEP, work);
+
+        // with KEEP an existing work may run on another period, so only REPLACE is recorded
+        if (replace) {
+            saveScheduledPeriod(context, "scheduled_epg_sync_period", period);
+        }
+    }
+
+    /**
+     * Cancels the 'SyncEPGPeriodic' work, if any, and forgets the period it was enqueued with.
+     * A pending one-off 'SyncEPG' request is left alone.
+     */
+    public static void cancelPeriodicEpgSync(Context context) {
+        if (context == null) {
+            return;
+        }
+        Timber.d("Cancel periodic EPG sync");
+        WorkManager
+                .getInstance(context)
+                .cancelUniqueWork("SyncEPGPeriodic");
+        clearScheduledPeriod(context, "scheduled_epg_sync_period");
     }
 
     /**
@@ -213,14 +258,45 @@
     }
 
     /**
-     * KEEP on both calls means a period changed since the works were enqueued is not applied here;
-     * only the schedule methods with replace true apply a new period.
+     * Brings both periodic works in line with the stored periods. A period that is off cancels its
+     * work. A work is replaced only when the stored period differs from the one it was last
+     * enqueued with, or when that period was never recorded; otherwise KEEP leaves the running
+     * schedule and its timing untouched.
      */
     public static void rescheduleSyncs(Context context) {
         // set EPG sync period
-        SyncScheduler.schedulePeriodicEpgSync(context, SyncScheduler.getEpgSyncPeriod(context), false);
+        int epgPeriod = SyncScheduler.getEpgSyncPeriod(context);
+        boolean epgChanged = epgPeriod != getScheduledPeriod(context, "scheduled_epg_sync_period");
+        SyncScheduler.schedulePeriodicEpgSync(context, epgPeriod, epgChanged);
 
         // set Playlist sync period
-        SyncScheduler.schedulePeriodicPlaylistSync(context, SyncScheduler.getSyncPeriod(context), false);
+        int syncPeriod = SyncScheduler.getSyncPeriod(context);
+        boolean syncChanged = syncPeriod != getScheduledPeriod(context, "scheduled_sync_period");
+        SyncScheduler.schedulePeriodicPlaylistSync(context, syncPeriod, syncChanged);
+    }
+
+    /**
+     * The period a periodic work was last enqueued with under REPLACE, or 0 when none is recorded
+     * or the context is null.
+     */
+    private static int getScheduledPeriod(Context context, String key) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    private static void saveScheduledPeriod(Context context, String key, int period) {
+        SharedPreferences prefs = context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, period);
+        editor.apply();
+    }
+
+    private static void clearScheduledPeriod(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
     }
 }
